When Burmese is the chosen language and its strings file lacks a key, the screen shows whatever default the caller hard-coded. Sometimes that is an English phrase, sometimes an empty string, so an untranslated message can vanish. Untranslated keys should show the English text from the app's own English strings file, and only use the caller's default when neither file has the key.

Today loadStrings reads one asset into the static strings table. getString consults only that table and otherwise returns defValue. That is fine while English is loaded. It breaks down when a Burmese file, either res_strings_zg.json or res_strings_mm.json, is missing an entry. Translation files tend to lag behind the English one, and callers choose defaults freely. The QR screen, for example, asks for "info_msg" with an empty default. With a Burmese table lacking "info_msg", getString("info_msg", "") returns "" and the information text silently disappears. With the change it returns the English entry for "info_msg", assuming res_strings.json has one. That seems likely, since that file is what the English setting loads.

I want a second, English table that sits behind the loaded one. loadStrings is the single place every language switch goes through, whether it comes from prepareDefault or from setDefault. So that is where I also load res_strings.json whenever the requested file is something else. When English itself is loaded, the fallback table stays null so English is not read twice. I considered merging the English entries into the strings map itself. That would change the public strings field, which other code may read directly, so a separate private table is safer. To avoid duplicating the asset-reading code, I move the open, read and Gson parse into a private helper that returns a table. It keeps the existing behaviour: a missing asset gives an empty map, because the IOException is swallowed as before. The parsed result is assigned as-is, so an empty file still yields null exactly as it does now.

getString then checks the loaded table, then the fallback table, then defValue. While I am there, I reuse the looked-up value instead of calling strings.get twice. Its comment needs rewording to describe the new order. The comment in loadStrings about resetting also needs rewording: the table is now built in full and assigned once, and a missing asset leads to the English text rather than straight to defaults. Before any load, both tables are null, so getString("title", "Title") still returns "Title". Keys that the Burmese table does have are unaffected. The Burmese "submit" text keeps coming back after switching to "mm".

Edge cases are few. The English text is plain Latin, so it renders the same whether the device uses the Zawgyi or the Unicode font and needs no conversion. If res_strings.json itself is missing, the fallback is an empty map and behaviour matches today. The cost is one extra small asset read per strings load, which happens on every prepareDefault call as well as on each language change.

A test should load Burmese with setDefault(form, "mm") and request a key present only in the English file, expecting the English text rather than the default. It should also check that a key absent from both files still yields defValue. Existing assertions such as getString("submit", "") returning the Burmese text must keep passing.

@@ -49,6 +49,12 @@
      */
     public static HashMap<String, String> strings;
 
+    /**
+     * English key-to-text table consulted when the loaded table lacks a key. It is null before any
+     * load and while English itself is the loaded language.
+     */
+    private static HashMap<String, String> fallbackStrings;
+
     public static void prepareDefault(LocalActivity ins) {
         prepareDefault(ins, false);
     }
@@ -213,14 +219,22 @@
     }
 
     /**
-     * Falls back to defValue when no table is loaded or the key is absent. For example,
+     * Looks the key up in the loaded table, then in the English table when another language is
+     * loaded, and falls back to defValue when neither has it. For example,
      * getString("title", "Title") before any load returns "Title".
      */
     public static String getString(String key, String defValue) {
         if (strings != null) {
             String text = strings.get(key);
             if (text != null) {
-                return strings.get(key);
+                return text;
+            }
+        }
+
+        if (fallbackStrings != null) {
+            String text = fallbackStrings.get(key);
+            if (text != null) {
+                return text;
             }
         }
 
@@ -228,18 +242,24 @@
     }
 
     public static void loadStrings(Context ctx, String json) {
-        // Resetting first means a missing asset leaves an empty table, not the previous language's
-        // strings, and getString then serves defaults.
-        strings = new HashMap<String, String>();
+        // A missing asset leaves an empty table, not the previous language's strings, and
+        // getString then serves the English text or defaults.
+        strings = readStrings(ctx, json);
+        fallbackStrings = json.equals("res_strings.json") ? null : readStrings(ctx, "res_strings.json");
+    }
+
+    private static HashMap<String, String> readStrings(Context ctx, String json) {
+        HashMap<String, String> table = new HashMap<String, String>();
         try {
             InputStream stream = ctx.getAssets().open(json);
 
             String strRes = ExternalStorageManager.readStream(stream);
             Gson gson = new GsonBuilder().create();
 
-            strings = gson.fromJson(strRes, new TypeToken<HashMap<String, String>>() {}.getType());
+            table = gson.fromJson(strRes, new TypeToken<HashMap<String, String>>() {}.getType());
         } catch (IOException e) {
         }
+        return table;
     }
 
     /**
